The expansion resource enricher always walks all six child lists, ending with the expansion resource dependencies, and callers have no way to leave that last list alone. A caller that enriches dependencies separately, or only wants a resource's own content prepared, has to accept a pass over every dependency entry. It also has to accept a NullPointerException if that list is null. Callers should be able to choose, when they build the enricher, whether dependencies are enriched. Existing callers keep today's behaviour of enriching all six lists.

Today enrich visits expanders, features, additional expansion steps, data resources, model resources and then expansion resource dependencies, always in that order and always all six. Each list goes to a loop method that does a for-each over it. Each non-null entry gets a freshly built child enricher that shares only the mappingContext. The only setting the class takes is that context. Nothing lets a caller narrow what gets enriched.

The dependency list stands apart from the other five. The other five are the resource's own content. The dependencies probably point at other expansion resources, which are likely loaded and enriched on their own. A caller that only wants the resource itself prepared still pays for one ExpansionResourceDependencyCompositeEnricher per non-null dependency entry. It also depends on getExpansionResourceDependencys() returning a non-null list, because the for-each in enrichExpansionResourceDependencys throws otherwise. This is a gap in what the class can be asked to do, so the choice belongs at construction time, next to the mapping context every child enricher already shares.

I will add a second constructor that takes the context plus a boolean saying whether dependencies are included, and store that boolean in a final field. The existing one-argument constructor delegates with true. All three current callers build the enricher with just a mapping context: the data resource loader, the tree-to-composite conversion and the resource extraction step. They keep enriching all six lists, with no change in order or in which enrichers are created. Inside enrich, the call to enrichExpansionResourceDependencys moves under an if on the new field. When the flag is false, getExpansionResourceDependencys() is not even called. A null dependency list is then harmless rather than a NullPointerException.

The code suggests other shapes I considered. One is a boolean per list, or a set of list kinds. That grows the constructor for five lists nobody has a reason to skip, and it would need a new type just to name them. Another is a separate method such as an enrich variant without dependencies. But enrich is the CompositeEnricher interface method. Callers that hold the enricher as that interface, or hand it around, would not reach such a variant. A construction-time option keeps the interface call unchanged and keeps the decision with whoever creates the enricher. That is already how the mapping context is handled.

The remaining order stays fixed either way. Expanders, features, additional expansion steps, data resources and model resources are still visited in that sequence, and the dependency list is still visited last when it is included. The null-entry guards in the per-item methods are untouched, so null entries are still skipped silently in every list that is visited. The other five lists still have to be non-null, as before.

For an example, take a composite with two expanders, no other entries and three dependencies. Under the present lines, enrich creates two ExpanderCompositeEnricher instances and then three ExpansionResourceDependencyCompositeEnricher instances, five child enrichers in all. Under the new lines, the one-argument constructor produces exactly the same five. An enricher built with false produces only the two expander enrichers, and the three dependency entries are left as they were. Take a second composite whose dependency list is null and whose other lists are empty. Today enrich throws NullPointerException from the for-each. With false it completes without doing anything. With the one-argument constructor it still throws, just as now.

Several comments have to follow. The file header says six lists are visited. It should say the dependency list can be switched off at construction. The comment at the top of enrich lists the order and says each list must be non-null. It now needs to say that dependencies come last only when included, and that only visited lists must be non-null. The doc on enrichExpansionResourceDependencys calls it the last list enrich visits, which holds only when dependencies are included. The new field and both constructors get short docs in the same style as the existing mappingContext doc.

A test should pin down four things. The one-argument constructor still enriches dependency entries after the model resources. An enricher built with true behaves identically. One built with false enriches expander, feature, step, data and model entries but leaves every dependency entry unenriched. One built with false does not throw when the dependency list is null.

@@ -1,6 +1,7 @@
 /*
- * Enriches an ExpansionResourceComposite by visiting six of its child lists in a fixed order and
- * passing each non-null entry to the enricher for its type. Every child enricher is built from the
+ * Enriches an ExpansionResourceComposite by visiting up to six of its child lists in a fixed order and
+ * passing each non-null entry to the enricher for its type. The last of these, the expansion resource
+ * dependencies, is visited unless it is switched off at construction. Every child enricher is built from the
  * one CompositeMappingContext given at construction. A new child enricher is created for each
  * entry rather than reused. A composite fresh from its constructor has only empty lists, so enrich
  * does no work on it.
@@ -26,15 +27,34 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * Whether enrich visits the expansion resource dependencies list; when false that list is not
+     * read at all and need not be non-null.
+     */
+    private final boolean includeDependencies;
+
+    /**
+     * Enriches all six child lists, expansion resource dependencies included.
+     */
     public ExpansionResourceCompositeEnricher(CompositeMappingContext mappingContext) {
+        this( mappingContext, true );
+    }
+
+    /**
+     * Enriches the first five child lists always, and the expansion resource dependencies only
+     * when includeDependencies is true.
+     */
+    public ExpansionResourceCompositeEnricher(CompositeMappingContext mappingContext, boolean includeDependencies) {
         this.mappingContext = mappingContext;
+        this.includeDependencies = includeDependencies;
     }
 
     @Override
     public void enrich(ExpansionResourceComposite expansionResourceComposite) {
         // The order is expanders, features, additional expansion steps, data resources, model
-        // resources, then expansion resource dependencies. Each list must be non-null, or the
-        // for-each in its loop method throws NullPointerException.
+        // resources, then expansion resource dependencies when includeDependencies is set. Each
+        // visited list must be non-null, or the for-each in its loop method throws
+        // NullPointerException.
         enrichExpanders( expansionResourceComposite.getExpanders() );
 
         enrichFeatures( expansionResourceComposite.getFeatures() );
@@ -46,7 +66,9 @@
 
         enrichModelResources( expansionResourceComposite.getModelResources() );
 
-        enrichExpansionResourceDependencys( expansionResourceComposite.getExpansionResourceDependencys() );
+        if( includeDependencies ) {
+            enrichExpansionResourceDependencys( expansionResourceComposite.getExpansionResourceDependencys() );
+        }
 
     }
 
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Same loop, for expansion resource dependencies, the last list enrich visits.
+     * Same loop, for expansion resource dependencies, the last list enrich visits; only called
+     * when includeDependencies is true.
      */
     private void enrichExpansionResourceDependencys(List<ExpansionResourceDependencyComposite> expansionResourceDependencyCompositeList) {
         for( ExpansionResourceDependencyComposite expansionResourceDependency : expansionResourceDependencyCompositeList ) {
